The release step for a ServiceConnection only unbinds once the last ongoing call lets go. Teardown paths that must drop the binding right away, such as shutting down the owning component, cannot do so today. While any other call still counts as active, the task only decrements the count and leaves the connection open. Callers need a way to ask for an immediate release that ignores remaining calls and leaves the count cleared. Existing uses must behave exactly as before.

In mode 0 the task takes the connection's lock and then checks `callCount`. If the count is positive and still positive after `decrementAndGet()`, it logs "Leaving the connection open for other ongoing calls." and returns. Otherwise it unbinds when `service` is non-null and calls `notifyReleased()`. So every release request is a reference-count drop, and nothing can say "release now". A caller that is tearing everything down has to hope that every other call finishes and runs its own release task. Until that happens the service stays bound.

I want a forced variant that clears the count and then takes the normal unbind path. I considered giving it its own mode number, but the `default` branch treats any value other than 0 as the unlink step. Code that passes 1 or 2 for unlinking would silently change meaning. A separate `force` flag keeps the mode values untouched. The existing two-argument constructor keeps its signature and delegates with `force` set to false, so every current caller gets exactly today's behaviour. A new three-argument constructor lets teardown code opt in. The flag is a public final field, like `mode` and `target`.

I put the forced handling inside the `synchronized` block, just before the existing count check, and leave that check and its comment as they are. When forcing, I read the count once. If it is positive, I log how many calls are being cut off and set it to zero. The existing condition then sees 0, skips the early return, and falls through to the unbind and `notifyReleased()`. That way the forced path reuses the real release code instead of copying it. It also keeps the `service != null` check, so a forced release of a connection that never bound only notifies. Resetting under the same lock matters: another release task cannot decrement in between and see a half-updated count. `callCount` is probably an AtomicInteger, given its `get()` and `decrementAndGet()` calls, so `set(0)` is available on it.

Two examples make the difference clear. With `callCount` at 2 and no force, the count drops to 1, the "Leaving the connection open" message is logged, and the task returns with the service still bound. That is the same before and after. With `callCount` at 2 and force set, the new code logs "Forcing release despite 2 ongoing calls.", sets the count to 0, unbinds, clears `service` and `connection`, and notifies. With a count of 0 and force set, nothing extra is logged and the result matches the non-forced path, which already unbinds at 0.

The flag has no effect in the `default` branch. Unlinking the death recipient has no count to bypass, and that branch runs without the lock anyway. The header comment only describes mode 0 as waiting for other calls to finish, so it needs a clause for the forced case and for the cleared count.

A test should build a connection with a count of 2 and run a forced release. It should check that `unbindService` is called, `bound` is false, `service` and `connection` are null, and the count ends at 0. A non-forced run built through the old constructor should still just decrement to 1 and leave the binding alone. A forced task in a non-zero mode should still only unlink.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two teardown steps chosen by mode. Mode 0 releases a ServiceConnection under its
- * lock once no other calls still use it. Any other mode takes a ServiceHolder and detaches the
+ * lock once no other calls still use it, or at once when the task is built with force set, in
+ * which case the remaining call count is cleared first. Force has no effect on the other step.
+ * Any other mode takes a ServiceHolder and detaches the
  * death recipient from its connection's bound service.
  */
 package unnamed;
@@ -8,11 +10,17 @@
 public final class ConnectionReleaseTask extends TaskBase {
     public final int mode;
     public final Object target;
+    public final boolean force;
 
     public ConnectionReleaseTask(Object obj, int mode) {
+        this(obj, mode, false);
+    }
+
+    public ConnectionReleaseTask(Object obj, int mode, boolean force) {
         super();
         this.mode = mode;
         this.target = obj;
+        this.force = force;
     }
 
     @Override
@@ -20,6 +28,14 @@
         switch (this.mode) {
             case 0:
                 synchronized (((ServiceConnection) this.target).lock) {
+                    // A forced release drops any remaining calls so the check below falls through to unbind.
+                    if (this.force) {
+                        int remaining = ((ServiceConnection) this.target).callCount.get();
+                        if (remaining > 0) {
+                            ((ServiceConnection) this.target).logger.d("Forcing release despite " + remaining + " ongoing calls.");
+                            ((ServiceConnection) this.target).callCount.set(0);
+                        }
+                    }
                     // The count is decremented only when positive, and the connection stays open
                     // while calls remain. A count of 2 drops to 1 and returns here, while 1 drops
                     // to 0 and 0 stays 0, and both of those go on to unbind.
